The content-stream operator tokens are described as falling into groups, but that grouping exists only in prose. Code that needs to know whether a token is, say, a color operator or one that ends the current path has to spell out its own list of comparisons, and a forgotten variant such as f* or scn goes unnoticed. Make membership of the larger groups (color, graphics state, marked content, path construction, path painting and text) something code can ask this class directly. The groups must not be alterable by callers, and every existing constant must keep its name and value.

The class comment says the tokens fall into groups and lists them, and then says the class has no state or methods. So the grouping is knowledge a person can read and a program cannot use. What a program gets is a flat run of string constants, each of which answers only one question: is this token exactly that one operator.

Much of what a content-stream reader does is about kinds of operators, not single ones. A pending clip takes effect when the path is ended, whichever operator ends it. A Type 3 glyph that opens with d1 is not supposed to set color, by any of the color tokens. With only single constants, each such rule becomes a hand-written chain of equals calls, probably repeated wherever the rule matters.

Those chains are easy to get subtly wrong because the tokens come in families. Path painting has starred even-odd forms, versions that close the path first, and n, which paints nothing yet still ends the path. Color has a fill and a stroke form of everything plus the scn and SCN pair. Leaving one out compiles cleanly and fails only on documents that happen to use it.

Take the token f*. Today FILL_EVEN_ODD.equals("f*") is true, but a caller who wants to know whether the path ends here must also have thought of S, s, n and the rest. If the caller's chain tests only FILL and STROKE, f* gives false and the path stays open. With the new set, PATH_PAINTING_OPERATORS.contains("f*") is true, and so is the same call for "n". For "re" it is false, while PATH_CONSTRUCTION_OPERATORS.contains("re") is true.

I want the answer to live beside the constants, so each set sits directly after the last token of its group. Somebody who adds or reviews a token then has the matching list in view. One big table at the bottom of the class would work equally well at run time, but it would drift more easily from the declarations it summarises.

I considered a predicate method per group with a switch over the constants. That gives a compile error on a repeated label, which is pleasant, but it needs one line per token and only ever answers yes or no. A set answers the same question through contains and can also be iterated, for instance to register one handler for a whole group. It also reads as data, which suits a class made of constants.

An enum with a group field per operator would be the more thorough model. It would, however, either replace the string constants or duplicate them, and other code probably compares against those strings by name. They have to remain compile-time constants with the same values, so the sets are built from them and nothing about the existing fields changes.

Because the sets are public, they must not be modifiable; otherwise one caller could alter the answer for everybody. A small private helper copies the tokens into a LinkedHashSet and wraps it with Collections.unmodifiableSet, so add or remove throws UnsupportedOperationException. The insertion-ordered set keeps iteration in the order written, which makes any output built from a group predictable. Each set is initialised after the constants it mentions, and those are string literals anyway, so initialisation order holds no surprise.

Matching stays exact. Tokens here differ by case alone, as with s and S, and a hash set of strings compares with equals, so "SCN" and "scn" are both found as separate members while "Scn" is found in nothing. A null token simply gives false from contains, as it does with a constant on the left of equals.

Some boundaries need deciding. The clipping tokens W and W* are in neither path set: they neither extend nor end the path, and treating them as painting would drop it too early. The sh token paints but does not consume the current path, so it stays out of the path-painting set even though it is declared right after it. The legacy F belongs with f, because it ends the path in the same way. I put ri with the graphics state, where it is declared, rather than with color.

Text needs a caution of its own. The set holds BT and ET together with the positioning, showing and text-state tokens, but text-state tokens such as Tf are legal outside a text object. Membership therefore says what kind of operator a token is, not that the reader is inside BT and ET, and the comment on the set says so. Likewise, only BDC and BMC open a marked-content sequence, so the marked-content set cannot be used on its own to count nesting; its comment states that too.

I leave the small groups without sets. Clipping, inline images, shading, Type 3 metrics and XObjects have at most three tokens each, and comparing those directly is short and clear. The class comment has to change in any case, since its statement about having no state or methods becomes false; it now names the groups that have sets, says the small ones have none, and says that no token is in two sets. A token found in none is therefore either from a small group, one of the compatibility tokens BX and EX, or not an operator known here, and a caller must not read it as an error straight away.

A test should pin the full contents of each set against literal tokens rather than the constants, so that a wrong constant in a list is caught. It should check that the six sets share no member, that W, sh and Do are in none of them, that "f*", "n" and "F" are path painting, and that "Sc" is not color although "sc" and "SC" are. One attempt to add to a set should throw. Together these cover the lists, the boundaries and the promise that callers cannot change them.

@@ -1,10 +1,18 @@
 /*
  * Collects PDF content-stream operator tokens as string constants. They fall into groups:
  * clipping, color, graphics state, inline images, marked content, path construction and painting,
- * shading, text, Type 3 glyph metrics and XObjects. The class has no state or methods, so code
- * that compares or emits operators can use a shared name instead of repeating a literal.
+ * shading, text, Type 3 glyph metrics and XObjects. The constants let code that compares or
+ * emits operators use a shared name instead of repeating a literal. The larger groups (color,
+ * graphics state, marked content, path construction, path painting and text) are also available
+ * as unmodifiable sets, each declared after its tokens, so code can ask which group a token
+ * belongs to. No token is in more than one set, and the small groups have no set.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.primitives;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContentOperators {
     /**
@@ -33,6 +41,17 @@
      */
     public static final String COLOR_FILL_PATTERN = "scn";
     public static final String COLOR_STROKE_PATTERN = "SCN";
+    /**
+     * Every operator that selects a color space or a color, for filling or for stroking. A Type 3
+     * glyph description that opens with d1 is not supposed to use any of them.
+     */
+    public static final Set<String> COLOR_OPERATORS = group(
+            COLOR_SPACE_FILL, COLOR_SPACE_STROKE,
+            GRAY_FILL, GRAY_STROKE,
+            CMYK_FILL, CMYK_STROKE,
+            RGB_FILL, RGB_STROKE,
+            COLOR_FILL, COLOR_STROKE,
+            COLOR_FILL_PATTERN, COLOR_STROKE_PATTERN);
     public static final String BEGIN_COMPAT = "BX";
     public static final String END_COMPAT = "EX";
     /**
@@ -54,6 +73,14 @@
     public static final String RESTORE_STATE = "Q";
     public static final String RENDERING_INTENT = "ri";
     public static final String LINE_WIDTH = "w";
+    /**
+     * The general graphics state operators, including cm, q and Q. Color tokens and text-state
+     * tokens such as Tc are in the sets of their own groups.
+     */
+    public static final Set<String> GRAPHICS_STATE_OPERATORS = group(
+            CONCAT_MATRIX, SAVE_STATE, RESTORE_STATE, GRAPHICS_STATE,
+            DASH, LINE_JOIN, LINE_CAP, MITER_LIMIT, LINE_WIDTH,
+            FLATNESS, RENDERING_INTENT);
     public static final String BEGIN_INLINE_IMAGE = "BI";
     public static final String END_INLINE_IMAGE = "EI";
     public static final String INLINE_IMAGE_DATA = "ID";
@@ -62,6 +89,13 @@
     public static final String MARKED_CONTENT_POINT_PROPS = "DP";
     public static final String END_MARKED_CONTENT = "EMC";
     public static final String MARKED_CONTENT_POINT = "MP";
+    /**
+     * Every marked-content operator. Only BDC and BMC open a sequence that EMC closes; DP and MP
+     * mark a single point and do not nest.
+     */
+    public static final Set<String> MARKED_CONTENT_OPERATORS = group(
+            BEGIN_MARKED_CONTENT_PROPS, BEGIN_MARKED_CONTENT, END_MARKED_CONTENT,
+            MARKED_CONTENT_POINT_PROPS, MARKED_CONTENT_POINT);
     public static final String CURVE_TO = "c";
     public static final String CLOSE_PATH = "h";
     public static final String LINE_TO = "l";
@@ -69,6 +103,13 @@
     public static final String RECTANGLE = "re";
     public static final String CURVE_TO_INITIAL = "v";
     public static final String CURVE_TO_FINAL = "y";
+    /**
+     * Every operator that begins, extends or closes a subpath. The clipping tokens W and W* are
+     * not members: they stand between the last of these and a path-painting operator.
+     */
+    public static final Set<String> PATH_CONSTRUCTION_OPERATORS = group(
+            MOVE_TO, LINE_TO, RECTANGLE, CLOSE_PATH,
+            CURVE_TO, CURVE_TO_INITIAL, CURVE_TO_FINAL);
     public static final String CLOSE_FILL_STROKE = "b";
     public static final String FILL_STROKE = "B";
     public static final String CLOSE_FILL_STROKE_EVEN_ODD = "b*";
@@ -83,6 +124,17 @@
     public static final String END_PATH = "n";
     public static final String CLOSE_STROKE = "s";
     public static final String STROKE = "S";
+    /**
+     * Every operator that ends the current path, whether it fills, strokes, does both or, as n
+     * does, paints nothing. A pending W or W* takes effect at these operators. The sh token is
+     * not a member, because it does not use the current path.
+     */
+    public static final Set<String> PATH_PAINTING_OPERATORS = group(
+            FILL, FILL_LEGACY, FILL_EVEN_ODD,
+            STROKE, CLOSE_STROKE,
+            FILL_STROKE, FILL_STROKE_EVEN_ODD,
+            CLOSE_FILL_STROKE, CLOSE_FILL_STROKE_EVEN_ODD,
+            END_PATH);
     public static final String SHADING = "sh";
     public static final String BEGIN_TEXT = "BT";
     public static final String END_TEXT = "ET";
@@ -110,6 +162,17 @@
     public static final String WORD_SPACING = "Tw";
     public static final String HORIZONTAL_SCALING = "Tz";
     /**
+     * Every text operator: BT and ET and the positioning, showing and text-state tokens. The
+     * text-state tokens, such as Tf, are also legal outside BT and ET, so membership does not
+     * imply an open text object.
+     */
+    public static final Set<String> TEXT_OPERATORS = group(
+            BEGIN_TEXT, END_TEXT,
+            NEXT_LINE, MOVE_TEXT_POSITION, MOVE_TEXT_POSITION_SET_LEADING, TEXT_MATRIX,
+            SHOW_TEXT, SHOW_TEXT_ARRAY, NEXT_LINE_SHOW_TEXT, NEXT_LINE_SHOW_TEXT_SPACED,
+            CHAR_SPACING, WORD_SPACING, HORIZONTAL_SCALING, LEADING,
+            FONT, RENDER_MODE, RISE);
+    /**
      * The d0 and d1 tokens belong to Type 3 glyph descriptions. d0 declares only the glyph width,
      * and d1 declares the width together with a bounding box.
      */
@@ -120,4 +183,9 @@
      * resources.
      */
     public static final String XOBJECT = "Do";
+
+    /** Builds an unmodifiable set that iterates in the order the tokens are given. */
+    private static Set<String> group(String... tokens) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(tokens)));
+    }
 }
